When a device's parsed release moves across 8 while the program is running, its scheduler keeps opening in the window kind built for the old release, because whatever was opened first is reused. Opening the scheduler should always bring up the window that suits the device's current release, without leaving two scheduler windows for one device. If the outdated window refuses to close, show that one instead. The request should also stay with the device selected when the action is performed, even if another device is selected before the main window is ready.

The action has two window kinds to choose from, SchedulerLares for a parsed release below 8 and SchedulerLares1_6 for anything else. The release is parsed again on every run, so the choice itself is always fresh. What spoils it is the step after: each branch only asks whether _alreadyOpen has an entry for the device id, and if it does, it takes that entry whatever its class.

Take a device with id 12 and a parsed release of 7. The first run enters the lower branch, finds no entry, builds a SchedulerLares and stores it under 12. If the same device later parses as 8, the next run enters the other branch, finds key 12 present and opens the stored SchedulerLares. The branch decided correctly and the cache then overruled it. The comment on the map even describes this, so it is a known property of the present code and not an accident of timing.

This matters because a separate class for releases from 8 up only makes sense if the two windows treat the device differently. I infer that from the split and not from the classes themselves, but showing the older window for a newer device is probably at best incomplete and at worst misleading about what is programmed.

There is a second way to end up with the wrong window. performAction hands a Runnable to invokeWhenUIReady, and that Runnable reads the customer and the Lares from the shared instance only when it runs. getDefault overwrites both fields on every call. If the action is performed for device 12 and getDefault is called for device 30 before the task runs, the task opens the scheduler for 30. With the pair copied into final locals at the start of performAction, the same sequence opens it for 12.

Both faults have one effect, a scheduler window that does not belong to the device and release that were asked for, so I treat them together. The copy also makes the run method easier to follow, since every lookup in it goes through the same lares local and cannot switch device halfway.

For the cache, I want the check to be about the window's kind as well as its presence. A small private helper can take the device id and the wanted class and answer with a window to reuse, or null when one has to be built. Each branch then passes its own class and builds only on null. That keeps the threshold of 8 in the single place where it stands today and removes the repeated containsKey and get pairs.

One alternative is to key the cache by device id and kind, or to keep two maps. I reject that because _alreadyOpen is public and other code depends on its shape: LaresNavigator and both scheduler windows look up an entry by device id to fire GlobalRefresh, and Lares passes the whole map to removeAndClose. One entry per device id, typed as TopComponent, has to remain. Two entries would also allow an old and a new scheduler side by side for one device, which is worse than the present state.

Another alternative is to return a fresh action from every getDefault call, so that each holder keeps its own device. That goes further, because an action obtained while a node or menu is built could then no longer be pointed elsewhere by a later getDefault. But this class extends CallableSystemAction, and the platform expects system actions to be shared objects, one per class. I prefer to keep the shared instance and say plainly in a comment on getDefault that the pair stored last counts when performAction is called. LaresNavigatorChildren does hand the action over as an argument, so whether it goes stale there still has to be checked separately.

Comparing classes needs some care. I do not know that SchedulerLares1_6 is unrelated to SchedulerLares, and if it extended it, an instanceof test would accept the newer window for an older release. An exact comparison of getClass with the wanted class avoids that question. It is also sufficient, because the two branches create their windows with plain constructors of exactly those two classes.

When the kinds differ, the old window has to go before the new one is built. TopComponent.close reports whether the window agreed to close, and a window may refuse, for instance to protect unsaved input. In that case I return the old window so that it is opened and focused again. The user then sees what is blocking the switch, the entry in the map stays valid, and the next attempt tries again. Forcing a second window open next to it would make the id lookup point at only one of them.

A cached window may also have been closed by the user already, since a cached window is reopened and nothing here drops it when it is closed. Asking isOpened first means that such a window is simply replaced without a pointless close. The entry is removed only after closing has succeeded, because the scheduler windows look themselves up in the map by device id, and one of them might do so while it is closing. If the new constructor then throws, no outdated entry is left behind and the following run starts clean.

With the new lines, device 12 at release 7 still gets a SchedulerLares, and opening it again at 7 returns the same object. At 8 the helper compares the cached SchedulerLares with SchedulerLares1_6, closes it, removes key 12 and returns null, and the branch builds and stores a SchedulerLares1_6. Going from 8 back to 7 works the same way in the other direction. A change from 8 to 9 stays in the same branch with the same class, so the window is reused.

The visible difference for callers is limited to the crossing and to the moment the device is picked. getDefault keeps its signature and its shared result, and the map keeps its type and key. Code that holds a direct reference to a replaced window would be left with a closed one, but lookups through the map reach the new window once it is stored. The comments at the top of the file and on the map describe the old reuse and the late reading, so they have to be corrected too.

A test should pin down the reuse within one kind, the replacement in both directions across 8, and the single entry per device id afterwards. It should cover a window that refuses to close, expecting the same object to remain cached, and one that is cached but not open. For the deferred part, performing the action for one device, calling getDefault for another and only then letting the task run should open the first device's scheduler.

@@ -1,9 +1,10 @@
 /*
  * Opens the scheduler window for one device, choosing SchedulerLares when the device's parsed
  * release is below 8 and SchedulerLares1_6 otherwise. getDefault stores the customer and Lares on
- * one shared instance. performAction reads them in a task that runs once the main window is ready,
- * so it acts on whatever getDefault last stored. Both window kinds share the _alreadyOpen cache
- * keyed by device id, and a cached window is reopened instead of being rebuilt.
+ * one shared instance. performAction takes them when it is called and hands them to a task that
+ * runs once the main window is ready, so a later getDefault does not redirect that task. Both
+ * window kinds share the _alreadyOpen cache keyed by device id. A cached window is reopened while
+ * its kind suits the release, and is replaced by a new one when it does not.
  */
 package org.pelvabex.ksenia.lares.actions;
 
@@ -29,11 +30,15 @@
     private Lares     _activeLares;
     /**
      * Typed as TopComponent so either scheduler class fits. Because both branches share this map,
-     * a window cached for a device is reused even if that device's release later falls on the
-     * other side of 8.
+     * a cached window is of the wrong kind once that device's release falls on the other side of
+     * 8. findReusable closes and removes such a window before the right one is built.
      */
     public static HashMap<Integer,TopComponent> _alreadyOpen = new HashMap<Integer,TopComponent>();
 
+    /**
+     * Points the shared action at the given device. Every caller gets the same instance, so the
+     * pair stored last is the one that counts when performAction is called.
+     */
     public static SchedulerOpenAction getDefault(Customers activeCustomer, Lares activeLares)
     {
         if (_instance == null)
@@ -48,11 +53,15 @@
     }
 
     /**
-     * Performs action of opening the view
+     * Performs action of opening the view for the device stored at the time of the call
      */
     @Override
     public void performAction()
     {
+        // Taken here and not in the task, because getDefault may be called again before it runs.
+        final Customers customer = _instance._activeCustomer;
+        final Lares     lares    = _instance._activeLares;
+
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run()
@@ -60,20 +69,18 @@
                 // The release is parsed from getVersion() on every run, so the window class is
                 // chosen per call: a parsed value of 7 picks SchedulerLares, and 8 picks
                 // SchedulerLares1_6.
-                int relNbr = _instance._activeLares.parseRelease(_instance._activeLares.getVersion());
+                int relNbr = lares.parseRelease(lares.getVersion());
+                Integer idDevices = lares.getData().getIdDevices();
+
                 // releases below 8 use the legacy scheduler window
                 if (relNbr < 8)
                 {
-                    TopComponent manager;
+                    TopComponent manager = findReusable(idDevices, SchedulerLares.class);
 
-                    if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices()))
+                    if (manager == null)
                     {
-                        manager = new SchedulerLares(_instance._activeCustomer, _instance._activeLares);
-                        _alreadyOpen.put(_instance._activeLares.getData().getIdDevices(), manager);
-                    }
-                    else
-                    {
-                        manager = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+                        manager = new SchedulerLares(customer, lares);
+                        _alreadyOpen.put(idDevices, manager);
                     }
 
                     // open shows the component in the window system and requestActive then gives
@@ -83,16 +90,12 @@
                 }
                 else
                 {
-                    TopComponent manager;
+                    TopComponent manager = findReusable(idDevices, SchedulerLares1_6.class);
 
-                    if (!_alreadyOpen.containsKey(_instance._activeLares.getData().getIdDevices()))
+                    if (manager == null)
                     {
-                        manager = new SchedulerLares1_6(_instance._activeCustomer, _instance._activeLares);
-                        _alreadyOpen.put(_instance._activeLares.getData().getIdDevices(), manager);
-                    }
-                    else
-                    {
-                        manager = _alreadyOpen.get(_instance._activeLares.getData().getIdDevices());
+                        manager = new SchedulerLares1_6(customer, lares);
+                        _alreadyOpen.put(idDevices, manager);
                     }
 
                     manager.open();
@@ -100,6 +103,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a cached window of the given kind for the device. A cached window of the other
+     * kind is closed and removed from _alreadyOpen. If it refuses to close, it is returned as it
+     * is, so that one device never has two scheduler windows.
+     *
+     * @return the window to show, or null when a new one has to be built
+     */
+    private static TopComponent findReusable(Integer idDevices, Class<? extends TopComponent> kind)
+    {
+        TopComponent cached = _alreadyOpen.get(idDevices);
+
+        if (cached == null || cached.getClass() == kind)
+        {
+            return cached;
+        }
+
+        // A window closed by the user can still be cached, and then there is nothing to close.
+        if (cached.isOpened() && !cached.close())
+        {
+            return cached;
+        }
+
+        // Removed only now, since the window may look itself up in the map while it closes.
+        _alreadyOpen.remove(idDevices);
+
+        return null;
     }
 
     /**
